The Mowu attack test is meant to show that a blow lands partway through an attack, but it only waits up to 30 ticks for the prey's health to drop. A Mowu whose first attack ends without a hit, and which connects on a later one, would still pass. The test also only ever sees the species and attack drawn from one seed. Make it require that the opening attack is still running when the prey is hurt, and cover several other repeatable draws, each reported separately, so that a broken attack is caught and easy to identify.

The test's name promises that the blow lands partway through the attack, but the present lines check something looser. They read `animationTrackNetworkId()` once, after the first tick, and require at least 3. Then they tick up to 30 more times and stop when the prey's health falls below `before`. Nothing looks at the track again, so the health drop is never tied to the attack that was seen to start.

Take a Mowu that shows track 4 on the first tick, falls back to track 0 on the tenth further tick without hitting, starts again and connects on the twentieth. Under the present lines the loop simply carries on, the health drops at twenty, and the final assertion passes. I want that run to fail on the tenth further tick, because the opening attack is over and dealt nothing. A run that stays on track 4 and hurts the prey on the eighth further tick should pass, as it does now.

So I keep the id from the first tick in a local and compare it after every further tick until the health drops. Comparing only once, after the loop, would be shorter, but it would miss a Mowu that went idle and restarted the same attack before connecting. Checking only for an id of 3 or higher would let a different attack take the credit. Equality on each tick catches both. One gap remains: an attack that ends and restarts under the same id within a single tick looks continuous. The id alone cannot separate those, and I accept that.

The comparison also runs on the tick when the damage arrives, since the loop condition is only evaluated afterwards. That is deliberate: partway through means the track has not ended at the moment of the blow. An attack that dealt its damage in the same tick as it finished would fail, and by the wording of the test it should. The limit of 30 further ticks, the check that the first tick does no damage, and the final health assertion all stay as they are.

The second weakness is coverage. The seeding helper always uses 1, and the comment beside the call says species and attack are both drawn from that random, so every run exercises the same single draw. Dropping the seed would reach other draws but bring back the chance the helper exists to remove. Passing the seed in as a parameter keeps each run repeatable and allows as many draws as I care to list. Both random sources still get the same value, just no longer a constant.

The seeds need some care. If the entity's source is a linear congruential generator like `java.util.Random`, which it probably is, neighbouring small seeds give nearly equal first values: for `java.util.Random`, seeds 1 and 2 both yield a first double of about 0.731. Running 2, 3 and 4 would then probably repeat the draw of seed 1. I use 2,000, 5,000, 7,000, 10,000 and 15,000, whose first doubles there spread from roughly 0.09 to 0.88. That does not guarantee five distinct species or attacks, and I should not claim it does; it only makes different draws likely.

For reporting, a plain loop inside one test would stop at the first bad seed and hide the others. A `@TestFactory` comes from the same JUnit API package the file already imports from, so it needs no parameterized-test module, and it gives every seed its own named result. The existing test keeps its name and its seed of 1, and both go through one shared body. The `finally` block stays in that body, so each seed discards its Mowu and prey and ticks once before the next one uses the same coordinates.

What still has to be checked is whether every added draw really strikes at 1.5 blocks within 30 further ticks. The header states that a Mowu attacks as soon as it has a target, without exempting any species, so a failing seed would probably point to a real fault in that attack rather than to a bad seed. The header and the helper's comment also need to mention the further seeds and the stricter condition, because both describe the single-seed check today.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Mowu begins an attack as soon as it has a target and that the blow lands partway
  * through it. The Mowu's random sources are seeded before its spawn call, so the species and
- * attack it draws are the same on every run. It is then initialized at the first Qi Refining
+ * attack it draws are the same on every run; further fixed seeds repeat the check on other draws.
+ * It is then initialized at the first Qi Refining
  * sub-stage, with a still zombie 1.5 blocks east as its target. After one tick, an attack track
  * (network id 3 or higher) must be running with no damage dealt yet. Up to 30 further ticks must
- * bring the prey's health down.
+ * bring the prey's health down, and that same track must run on until they do.
  */
 package com.teldavo.cultivation.entity;
 
@@ -16,20 +17,38 @@
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MowuEntityTest {
     @Test
     void aMowuNextToItsTargetStartsAnAttackAndItsBlowLandsPartWayThrough() {
+        assertStrikesPartWayThrough(1L);
+    }
+
+    /**
+     * The same check on other fixed seeds, each reported as a test of its own. The seeds lie far
+     * apart because neighbouring small seeds tend to give nearly the same first draws.
+     */
+    @TestFactory
+    Stream<DynamicTest> theBlowLandsPartWayThroughOnOtherDrawsToo() {
+        return LongStream.of(2_000L, 5_000L, 7_000L, 10_000L, 15_000L)
+                .mapToObj(seed -> DynamicTest.dynamicTest("seed " + seed, () -> assertStrikesPartWayThrough(seed)));
+    }
+
+    private static void assertStrikesPartWayThrough(long seed) {
         Launcher host = TestHost.get();
         MowuEntity mowu = ModEntities.MOWU.get().m_20615_(host.level);
         LivingEntity prey = EntityType.f_20501_.m_20615_(host.level); // a zombie has no agility to side-step the hit by chance
         try {
             mowu.m_6034_(39020.5D, 64.0D, 80.5D);
-            seed(mowu); // its species and its attack are drawn from its own random: fixed here, so the test does not rest on chance
+            seed(mowu, seed); // its species and its attack are drawn from its own random: fixed here, so the test does not rest on chance
             mowu.m_6518_(host.level, host.level.m_6436_(mowu.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
             // This runs after the spawn call, so the realm, sub-stage and level given here are the
             // ones the test measures.
@@ -42,11 +61,16 @@
             float before = prey.m_21223_();
             host.tick(1);
             // Track ids below 3 do not count as attack tracks for this assertion.
-            assertTrue(mowu.animationTrackNetworkId() >= 3, "an attack track starts at once");
+            int attack = mowu.animationTrackNetworkId();
+            assertTrue(attack >= 3, "an attack track starts at once");
             assertEquals(before, prey.m_21223_(), "the blow is not on the first tick");
-            // The loop stops on the first tick the health drops. The assertion below fails only if
-            // 30 ticks pass without damage.
-            for (int t = 0; t < 30 && prey.m_21223_() >= before; t++) host.tick(1);
+            // The loop stops on the first tick the health drops. Until then, and on that tick too,
+            // the opening attack must still be running: a hit from a later attack does not count.
+            // The assertion after the loop fails only if 30 ticks pass without damage.
+            for (int t = 0; t < 30 && prey.m_21223_() >= before; t++) {
+                host.tick(1);
+                assertEquals(attack, mowu.animationTrackNetworkId(), "the opening attack runs until its blow lands");
+            }
             assertTrue(prey.m_21223_() < before, "the blow lands within the attack");
         } finally {
             mowu.m_146870_();
@@ -56,16 +80,16 @@
     }
 
     /**
-     * Two random sources are both seeded to 1. One is the Entity field f_19796_, reached by
-     * reflection; the other is the one that m_217043_ returns. A failed lookup becomes an
+     * Two random sources are both set to the given seed. One is the Entity field f_19796_, reached
+     * by reflection; the other is the one that m_217043_ returns. A failed lookup becomes an
      * IllegalStateException, so the test fails instead of running unseeded.
      */
-    private static void seed(MowuEntity mowu) {
+    private static void seed(MowuEntity mowu, long seed) {
         try {
             java.lang.reflect.Field random = net.minecraft.world.entity.Entity.class.getDeclaredField("f_19796_");
             random.setAccessible(true);
-            ((net.minecraft.util.RandomSource) random.get(mowu)).m_188584_(1L);
-            mowu.m_217043_().m_188584_(1L);
+            ((net.minecraft.util.RandomSource) random.get(mowu)).m_188584_(seed);
+            mowu.m_217043_().m_188584_(seed);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
